The result listener for the Safaricom post-paid bill screen builds every dialog by hand. The "Yes" confirm setup, with its confirm text, button lookup, label and click handler, is written out twice. The plain title-only dialog is also written twice, and the long generic error sentence is typed three times.

Any change to how the confirmation or the error message looks has to be made in several matching places, and the copies can drift apart. I want one shared way of building these dialogs and one source for the generic message. Everything the user sees must stay the same.

The listener's onSuccess branches on the reply type. A SAFARICOMPOSTPAIDLOOKUP reply with a true status copies three fields from bill_details into the activity and shows a type 3 dialog asking whether to proceed. Yes goes to SafaricomPostPaidDialogCallback and No goes to ConfirmDialogDismissListener.instance. Any other type is the final result. A true status there gives a type 2 dialog whose Yes goes to ReturnToBillListCallbackR. A false status gives a title-only dialog: type 3 for the lookup, type 1 for the final result. Every JSONException, and every network error in onError, shows the same fixed sentence through billScreen.showMessageDialog.

The weakness is repetition, not behaviour. Both successful branches run the same six-step setup. They construct the SweetAlertDialog, set the title, call setConfirmText("Yes"), fetch the BUTTON_CONFIRM button, relabel it "Yes" if it exists, and set the confirm listener. Only the alert type, the title and the handler differ. The two false-status paths share three lines and differ only in the alert type. The error sentence appears word for word in two catch blocks and in onError. If someone changes the Yes label or the null-check on the button in one branch and forgets the other, the two confirmations start to behave differently. Nothing in the structure would point that out.

My plan is to pull the shared work into three small private helpers and keep onSuccess's skeleton where it is. The first helper builds the Yes dialog from an alert type, a title and a SweetAlertDialog.OnSweetClickListener, and returns it unshown. The second shows a title-only dialog for a given alert type. The third shows the generic error through a private constant. The if on the type, the two try blocks and the if/else on status all stay. So do the comments explaining the field copying and the message concatenation. The catch blocks keep e.printStackTrace(). Only the dialog-building bodies and the repeated sentence change.

One option is to split onSuccess into two handler methods, one per reply type, and catch JSONException once in the dispatcher. That is tidier in the abstract. But it reindents nearly every line of the method and moves the explanatory comments away from the code they describe, all for no change in behaviour. Keeping the skeleton keeps the change small and easy to check against today's flow.

The Yes-dialog helper returns the dialog instead of showing it because the lookup branch still has work to do afterwards. It sets the cancel text "No" and the cancel listener, then calls show, in that order. The final-result branch has nothing to add, so it calls show on the returned dialog directly. The order of calls on each dialog stays the same: title, confirm text, button relabel, confirm listener, then cancel settings where present, then show.

The helper's listener parameter is typed as SweetAlertDialog.OnSweetClickListener. That is the interface setConfirmClickListener already takes, so SafaricomPostPaidDialogCallback and ReturnToBillListCallbackR must already satisfy it. They are passed there today, and the call sites compile without casts. The nested interface is reached through the existing SweetAlertDialog import, so no import changes. Button stays imported because the helper still relabels the confirm button.

The generic sentence becomes a private static final String in the listener. showGenericError passes it to billScreen.showMessageDialog exactly as the three call sites do now. The text does not change by a character, and onError keeps calling error.printStackTrace() after the message. The progressDialog.dismiss() calls at the top of onSuccess and onError are untouched, so the header's note about a progress dialog having to be set still holds.

There is one small difference in evaluation order. In the false-status paths the dialog is built today before response.getString("message") is read. With the helper, the message is read first and passed in. If the message key is missing, today a dialog object is constructed, the exception escapes before show, and the catch shows the generic error. Afterwards no dialog object is constructed, and the same catch shows the same generic error. The user sees the same result either way.

Here is an example lookup reply: status true, message "Bill found", and bill_details with amount "250.00" and accountNumber "0712". Today billType and detailsValue both become "250.00" and billReference becomes "0712". The type 3 dialog is titled "Bill found do you wish to proceed?", with Yes and No buttons. Afterwards the same fields receive the same values. buildYesDialog(3, that title, a SafaricomPostPaidDialogCallback for this listener) yields a dialog with the same title, confirm label and handler. The lookup branch then adds the No button and shows it.

A final-result reply of status false with message "Insufficient balance" shows a type 1 dialog with only that title, both now and afterwards. Now it comes from three inline lines, afterwards from showMessage(1, "Insufficient balance"). A reply missing status in either branch still reaches the catch and shows the fixed sentence.

A test with a stubbed activity should pin down the following. A true lookup sets billType, billReference and detailsValue as before, and shows one type 3 dialog with the concatenated title, confirm text "Yes", cancel text "No" and the two expected listeners. A true final result shows one type 2 dialog with a ReturnToBillListCallbackR confirm listener. False statuses show type 3 and type 1 title-only dialogs. A malformed reply and a VolleyError both lead to showMessageDialog with the unchanged sentence.

Callers see nothing different. The public billScreen field, the constructor and the ResultCallback methods keep their signatures. SafaricomPostPaidDialogCallback and ReturnToBillListCallbackR still receive this listener and reach billScreen through it. The activity still builds the listener with itself as the only argument.

@@ -22,6 +22,9 @@
 public class SafaricomPostPaidLookupListener implements ResultCallback {
 
     public final SafaricomPostPaidBill billScreen;
+
+    // Shown for unreadable replies and for network errors alike.
+    private static final String GENERIC_ERROR_MESSAGE = "Error occurred while processing your request. Please Try Again Later";
 
     public SafaricomPostPaidLookupListener(SafaricomPostPaidBill billScreen) {
         this.billScreen = billScreen;
@@ -54,29 +57,20 @@
                     // wish to proceed?".
                     messageText += " do you wish to proceed?";
 
-                    SweetAlertDialog dialog = new SweetAlertDialog(billScreen, 3);
-                    dialog.setTitleText(messageText);
-                    // Confirm button label
-                    dialog.setConfirmText("Yes");
-                    Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Yes");
-                    }
                     // SafaricomPostPaidDialogCallback receives this listener and through it
                     // reaches billScreen and the fields just stored.
-                    dialog.setConfirmClickListener(new SafaricomPostPaidDialogCallback(this));
+                    SweetAlertDialog dialog = buildYesDialog(3, messageText,
+                            new SafaricomPostPaidDialogCallback(this));
                     dialog.setCancelText("No");
                     dialog.setCancelClickListener(ConfirmDialogDismissListener.instance);
                     dialog.show();
                 } else {
                     // A false status only shows the server message, with no confirm handler set
                     // here.
-                    SweetAlertDialog dialog = new SweetAlertDialog(billScreen, 3);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.show();
+                    showMessage(3, response.getString("message"));
                 }
             } catch (JSONException e) {
-                billScreen.showMessageDialog("Error occurred while processing your request. Please Try Again Later");
+                showGenericError();
                 e.printStackTrace();
             }
         } else {
@@ -85,24 +79,14 @@
                 // ReturnToBillListCallbackR.
                 if (response.getBoolean("status")) {
                     String messageText = response.getString("message");
-                    SweetAlertDialog dialog = new SweetAlertDialog(billScreen, 2);
-                    dialog.setTitleText(messageText);
-                    dialog.setConfirmText("Yes");
-                    Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-                    if (confirmButton != null) {
-                        confirmButton.setText("Yes");
-                    }
-                    dialog.setConfirmClickListener(new ReturnToBillListCallbackR(this));
-                    dialog.show();
+                    buildYesDialog(2, messageText, new ReturnToBillListCallbackR(this)).show();
                 } else {
                     // Failure shows the message and sets no navigation, so the user stays on this
                     // screen.
-                    SweetAlertDialog dialog = new SweetAlertDialog(billScreen, 1);
-                    dialog.setTitleText(response.getString("message"));
-                    dialog.show();
+                    showMessage(1, response.getString("message"));
                 }
             } catch (JSONException e) {
-                billScreen.showMessageDialog("Error occurred while processing your request. Please Try Again Later");
+                showGenericError();
                 e.printStackTrace();
             }
         }
@@ -112,8 +96,36 @@
     public void onError(String type, VolleyError error) {
         // Any network error closes the progress dialog and shows a fixed message.
         billScreen.progressDialog.dismiss();
-        billScreen.showMessageDialog("Error occurred while processing your request. Please Try Again Later");
+        showGenericError();
         error.printStackTrace();
     }
 
+    // Builds the dialog both successful branches use: the given alert type and title, a confirm
+    // button labelled "Yes" and the given handler. The caller adds anything else and shows it.
+    private SweetAlertDialog buildYesDialog(int alertType, String title,
+            SweetAlertDialog.OnSweetClickListener onYes) {
+        SweetAlertDialog dialog = new SweetAlertDialog(billScreen, alertType);
+        dialog.setTitleText(title);
+        // Confirm button label
+        dialog.setConfirmText("Yes");
+        Button confirmButton = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
+        if (confirmButton != null) {
+            confirmButton.setText("Yes");
+        }
+        dialog.setConfirmClickListener(onYes);
+        return dialog;
+    }
+
+    // Shows a dialog with only a title and no handlers, used for every false status.
+    private void showMessage(int alertType, String title) {
+        SweetAlertDialog dialog = new SweetAlertDialog(billScreen, alertType);
+        dialog.setTitleText(title);
+        dialog.show();
+    }
+
+    // Shows the fixed message used for unreadable replies and network errors.
+    private void showGenericError() {
+        billScreen.showMessageDialog(GENERIC_ERROR_MESSAGE);
+    }
+
 }
